The host of the greeting dialog cannot tell whether the user sent greetings or just closed the dialog: both buttons produce the same close notification. We want the host to also learn that greetings went out, which entries were greeted, which text was used, and whether that text was typed or was the preset hint. This should arrive before the existing close notification, and only when at least one entry was greeted. Hosts that only care about closing must keep working unchanged, and who is greeted and with what text must stay the same.

The interface OnItemClickListener has a single method, setOnCloseClick, which takes no arguments. According to the file's header comment, Close and Send both notify the listener and then call dismissNow, and the end of the Send handler does exactly that. From the host's side, a user who greets eight people looks identical to a user who dismisses the dialog without greeting anyone. A host that wants to show a confirmation or update its own state after a send has nothing to go on.

The information exists in the Send handler, but it is thrown away. The loop checks each entry with StringHelper.isNotEmpty(info.userId) and info.status == 1, picks either inputContent or content, and calls mViewModel.sendAccountContent. Once the loop ends, nothing records which entries passed the check or which text they received. The host probably supplied the JSON behind the list, but it cannot work out the recipients without repeating the filter, and it has no way to know the text at all.

I add a second method, setOnSendClick, to the same interface. It receives the greeted entries, the text, and a flag that says whether the text was the preset. It has an empty default body, because MainActivity implements the interface with an anonymous object, and that object must still compile without knowing about the new method. Its setOnCloseClick keeps arriving on both buttons as before.

Another option would be to give setOnCloseClick a parameter, but that would break every existing implementation for the sake of hosts that want the extra detail. A separate listener with its own setter would also work, but the dialog would then have two registrations for one conversation with its host. Extending the existing interface is the smaller step, and its name follows the one already there.

For the recipients I pass TodayAccostInfo objects rather than bare ids or a count. The host may want whatever else an entry carries, and the count follows from the list size. The list I pass is a new ArrayList filled during the loop, not the fragment's own list field. That matters because the field also contains entries that were skipped, and because the adapter works on that same instance, so the host should not be able to alter it by accident. The entries themselves are still the same objects, which is fine for reading.

The loop moves into a private function, sendGreeting, which returns the entries it passed to the ViewModel. I keep the sendAccountContent call inside the same condition as the filter, so an entry is added to the result exactly when its greeting is handed over. Filtering first and sending in a second pass would split that guarantee over two places. The choice of text does not depend on the entry, so it can be made once before the loop. I keep the same StringHelper.isNotEmpty(inputContent) test, now behind a small property, isPresetUsed, so the flag and the text cannot disagree.

Take a list with three entries whose userId values are "11", "" and "13", all with status 1, and suppose the user types "hi". Under the present lines, "11" and "13" each get "hi", the middle entry is skipped, and the listener only hears setOnCloseClick. Under the new lines the same two sends happen in the same order. The listener then gets setOnSendClick with the entries for "11" and "13", the text "hi" and isPreset false, followed by setOnCloseClick.

Now suppose the box is empty and content holds "hello". The present lines send "hello" to both users, and the host learns neither the text nor that it was the preset. With the new lines both users still get "hello", and the host receives that text with isPreset true. If the list is empty or every entry is skipped, nothing is sent today and the dialog simply closes. I keep that and do not call setOnSendClick, because reporting a send that reached nobody would bring back the ambiguity I am trying to remove.

The word "sent" needs some care. The handler does not wait for or inspect any result from sendAccountContent, so the fragment only knows that the greeting was handed to the ViewModel, not that it was delivered. The interface comment has to say this, otherwise a host could treat the callback as confirmation from the server. Reporting real delivery would probably need an observer on the ViewModel and a dialog that stays open longer, which is a different feature.

A test should use a recording listener and pin down the order, with setOnSendClick first and setOnCloseClick second. It should cover typed text, the preset, a mixed list in which one entry has an empty userId and another has a status other than 1, and a list with no qualifying entry, where only setOnCloseClick arrives. A listener that overrides only setOnCloseClick is worth including too, since compiling it protects the existing caller. The header comment also has to change, because the two buttons no longer notify the listener in the same way.

@@ -4,7 +4,8 @@
  * closes. In onCreate the parsed entries are given status 1 and copied into the same list object
  * the lazily built adapter wraps, so the grid shows them without the list being replaced. The send
  * handler reads that list too, along with the typed text or the random preset used as the hint.
- * Close and Send both notify the listener, then call dismissNow.
+ * Close and Send both call setOnCloseClick on the listener, then dismissNow. Before that, Send also
+ * tells the listener which entries were greeted and with what text, if there were any.
  */
 package com.gartenor.meetion.ui.view.friend.active
 
@@ -47,6 +48,22 @@
 
     interface OnItemClickListener {
         fun setOnCloseClick()
+
+        /**
+         * Called after Send has handed its greetings to the ViewModel, just before
+         * setOnCloseClick. It is not called when no entry qualified. Delivery is not confirmed at
+         * this point.
+         *
+         * @param targets  the greeted entries, in grid order
+         * @param text     the text every one of them was sent
+         * @param isPreset true if text is the preset hint, false if the user typed it
+         */
+        fun setOnSendClick(
+            targets: List<ModelResponse.TodayAccostInfo>,
+            text: String,
+            isPreset: Boolean
+        ) {
+        }
     }
 
     //声明变量：内容
@@ -56,6 +73,11 @@
      * instead.
      */
     private var inputContent = ""
+    /**
+     * True while nothing is typed, which is when Send uses the preset content.
+     */
+    private val isPresetUsed: Boolean
+        get() = !StringHelper.isNotEmpty(inputContent)
 
     //ViewModel层
     private val mViewModel: FriendHomeViewModel by lazy {
@@ -110,23 +132,36 @@
 
         //发送按钮
         mBinding.accostTodayBtn.setOnClickListener {
-            for (info: ModelResponse.TodayAccostInfo in list) {
-                // Entries with an empty userId, or whose status is no longer 1, are skipped;
-                // onCreate starts every loaded entry at status 1.
-                if (StringHelper.isNotEmpty(info.userId) && info.status == 1) {
-                    // For example, if "hi" is typed, each qualifying user gets "hi"; with the box
-                    // empty, each gets the hint text stored in content.
-                    if (StringHelper.isNotEmpty(inputContent)) {
-                        mViewModel.sendAccountContent(info.userId, inputContent, false)
-                    } else {
-                        mViewModel.sendAccountContent(info.userId, content, false)
-                    }
-                }
+            // For example, if "hi" is typed, each qualifying user gets "hi"; with the box empty,
+            // each gets the hint text stored in content.
+            val isPreset = isPresetUsed
+            val text = if (isPreset) content else inputContent
+            val targets = sendGreeting(text)
+            // With no qualifying entry nothing was sent, so the listener only hears of the close.
+            if (targets.isNotEmpty()) {
+                listener?.setOnSendClick(targets, text, isPreset)
             }
             // Runs even when no entry qualified, so an empty list just closes the dialog.
             listener?.setOnCloseClick()
             dismissNow()
         }
+    }
+
+    /**
+     * Hands the text to the ViewModel once for each qualifying entry and returns those entries.
+     * The result is a new list, separate from the one the adapter wraps.
+     */
+    private fun sendGreeting(text: String): List<ModelResponse.TodayAccostInfo> {
+        val targets = ArrayList<ModelResponse.TodayAccostInfo>()
+        for (info: ModelResponse.TodayAccostInfo in list) {
+            // Entries with an empty userId, or whose status is no longer 1, are skipped;
+            // onCreate starts every loaded entry at status 1.
+            if (StringHelper.isNotEmpty(info.userId) && info.status == 1) {
+                mViewModel.sendAccountContent(info.userId, text, false)
+                targets.add(info)
+            }
+        }
+        return targets
     }
 
     override fun createObserver() {
